The wait dialog can never be dismissed by the user. While a slow request runs, the back key does nothing until the code calls hideDialog. Callers should be able to opt in to a wait dialog that the back key can cancel, and be told when that happens. Existing calls must keep today's behaviour.

Today showWaitDialog(context) posts a runnable that builds the "flypig_dialog_loading" dialog and always calls setCancelable(false). The back key is swallowed until some code path reaches hideDialog. That is the right default for a short blocking request. For a slow network call it traps the user, and there is no way for a caller to ask for anything else. The only knob is the hard-coded false, so the gap is in the method's signature rather than in the dialog itself.

I want a second overload, showWaitDialog(Context, DialogInterface.OnCancelListener). The existing one-argument method delegates to it with null, so every current call site keeps a non-cancelable dialog. A non-null listener makes the dialog cancelable and receives the cancel, so the caller can abort its request. I tie cancelability to the listener's presence rather than adding a separate boolean. A cancelable dialog whose cancel nobody hears would leave the request running behind a dismissed spinner. I also call setCanceledOnTouchOutside(false), because some dialog themes close on an outside tap, and only the back key should be able to abort.

Consider how this interacts with the static field. After a back-key cancel, waitDialog still points at a dialog that is no longer showing. The next showWaitDialog sees isShowing() as false and builds a fresh dialog, as intended. A later hideDialog sees the reference, skips dismiss because it is not showing, and clears it to null. So neither the guard nor hideDialog needs to change. The comment about the back key being unable to close the dialog is now only true without a listener, so it has to be reworded. One new import, android.content.DialogInterface, is needed.

Take two examples. showWaitDialog(ctx) gives a dialog where back does nothing, both now and after the change. showWaitDialog(ctx, l) does not exist today. With the change, pressing back dismisses the dialog and calls l.onCancel with that dialog. A test should pin down that the one-argument form still yields isCancelable false. It should also check that the listener fires exactly once on back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,12 @@
 	}
 
 	public static void showWaitDialog(final Context context) {
+		showWaitDialog(context, null);
+	}
+
+	/** 等待框：cancelListener 不为空时可用返回键取消，并回调 cancelListener */
+	public static void showWaitDialog(final Context context,
+			final DialogInterface.OnCancelListener cancelListener) {
 		runRunable(context, new Runnable() {
 			@Override
 			public void run() {
@@ -54,8 +61,13 @@
 					return;
 				}
 				waitDialog = createDialog(context, "flypig_dialog_loading");
-				// Not cancelable, so the back key cannot close it; only hideDialog does.
-				waitDialog.setCancelable(false);
+				// Without a cancel listener the back key cannot close it; only hideDialog does.
+				waitDialog.setCancelable(cancelListener != null);
+				if (cancelListener != null) {
+					// Only the back key cancels; a tap outside the dialog does not.
+					waitDialog.setCanceledOnTouchOutside(false);
+					waitDialog.setOnCancelListener(cancelListener);
+				}
 				waitDialog.show();
 			}
 		});
